In the Hml build constants, the dealer-panel host is written out in six separate base URLs: the cockpit root, the university URL and the four API URLs. The URLs agree today only because every literal happens to match. If the Hml panel moves and one literal is missed, part of the app keeps talking to the old server and nothing flags it. The host should be stated once, and the other five URLs should follow it. Every URL must keep exactly the text it returns today, and the comments should describe how the URLs relate.

BASE_URL_COCKPIT, BASE_URL_UNIVERSITY, BASE_URL_CRM_INTERNATIONAL_LEGACY, BASE_URL_SEND_MESSAGE, BASE_URL_INTEGRACAO and BASE_URL_STOCK each return a complete string literal, and all six literals begin with the same scheme and host. The comment above the legacy CRM property says that the four API URLs share one host and differ only in path. That is true, but nothing in the code enforces it, and the comment does not mention that the cockpit and university URLs sit on the same host too.

None of these values is wrong today, so this is a latent fault and not a visible failure. It appears when the host changes. Suppose someone moves BASE_URL_COCKPIT to a new host and overlooks BASE_URL_STOCK. With the present literals, the cockpit property returns the new host while the stock property still returns the old host followed by api/panel/stock/. Both strings are well-formed, so the compiler accepts them, and the Hml build is split between two servers.

I want one property to own the host and the others to derive from it. BASE_URL_COCKPIT is the natural owner, because its value is exactly the bare root with no path after it. Its literal can stay as it is. A private DEALER_PANEL_API_URL then appends api/panel/ to that root, and the four API properties append crm/legado/, crm/, integration/ and stock/ to it. In the scenario above, BASE_URL_STOCK now returns the new host followed by api/panel/stock/, without anyone touching it.

With the host left alone, the results are the same as before. BASE_URL_INTEGRACAO is the cockpit root, then api/panel/, then integration/, which joins into the literal it returns today. BASE_URL_UNIVERSITY returns BASE_URL_COCKPIT directly, and those two literals are already identical. This matters because ServerSetting builds this class for the HML environment and several tests construct it with just a version name. The constructor and all public property names stay untouched.

The slashes need care. The cockpit literal ends with one, and the new templates rely on it, since they put nothing between the root and api/panel/. If a later change dropped that slash, the host would run straight into the path in all four API URLs. I therefore state the requirement in the comment on BASE_URL_COCKPIT, where the next person will be working. Normalising the slash in code would be extra logic for a value that is fixed a line below that comment.

I considered building the legacy CRM URL from BASE_URL_SEND_MESSAGE, because the send-message path is a prefix of the legacy one. I decide against it. The two properties serve different purposes, and moving the send-message path should not silently move the legacy CRM path as well. What they really share is the API root, so that is all they should have in common. I also leave BASE_URL_CRM and BASE_URL_VIDEOMEETING alone, because each has a different host from the panel and gains nothing here.

DEALER_PANEL_API_URL uses a getter, like the properties around it, so the order of declarations inside the class does not matter and no extra field is stored. The cost is that each read of an API URL now builds a string instead of returning a literal. That is negligible for a base URL, and the content is equal. Only a comparison by reference could notice the difference, and callers probably never make one.

A test should compare all six properties with their complete expected strings, written out in full and not assembled from BASE_URL_COCKPIT; otherwise a lost slash would pass unnoticed. A second check can assert that the university URL equals the cockpit URL and that the four API URLs start with it. The comment on the API URLs has to change as well, since they now share a property and not merely a repeated host, and the file header should say where that host is defined.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Hml build's settings. All five client environments are set to HK, and the base URLs
  * and product ids take Hml-specific values. Only VERSION_NAME is passed in by the caller.
+ * The dealer-panel host is written once, in BASE_URL_COCKPIT, and every other URL on that host is
+ * derived from it.
  */
 package br.com.brabeza.cockpit.core.config
 
@@ -29,6 +31,10 @@
     override val BASE_URL_IMAGES: String
         get() = "https://himage.autoportal.example/wm-app-pj/hml/"
 
+    /**
+     * Root of the dealer panel, and the only place that names its host. The university URL and the
+     * dealer-panel API URLs are built from this value, so it must keep its trailing slash.
+     */
     override val BASE_URL_COCKPIT: String
         get() = "https://hml.dealerpanel.example/"
 
@@ -36,26 +42,38 @@
         get() = "https://hkcrm.autoportal.example/"
 
     /**
-     * The four dealer-panel API URLs share one host and differ only in path. The send-message path
-     * is a prefix of this legacy CRM path.
+     * Root of the dealer-panel API. It extends [BASE_URL_COCKPIT], so the API cannot end up on a
+     * different host from the panel itself.
+     */
+    private val DEALER_PANEL_API_URL: String
+        get() = "${BASE_URL_COCKPIT}api/panel/"
+
+    /**
+     * The four dealer-panel API URLs all start with [DEALER_PANEL_API_URL] and differ only in the
+     * rest of the path. The send-message path is a prefix of this legacy CRM path, but each URL
+     * states its own path, so one can move without the other.
      */
     override val BASE_URL_CRM_INTERNATIONAL_LEGACY: String
-        get() = "https://hml.dealerpanel.example/api/panel/crm/legado/"
+        get() = "${DEALER_PANEL_API_URL}crm/legado/"
 
     override val BASE_URL_SEND_MESSAGE: String
-        get() = "https://hml.dealerpanel.example/api/panel/crm/"
+        get() = "${DEALER_PANEL_API_URL}crm/"
 
     override val BASE_URL_INTEGRACAO: String
-        get() = "https://hml.dealerpanel.example/api/panel/integration/"
+        get() = "${DEALER_PANEL_API_URL}integration/"
 
     override val BASE_URL_STOCK: String
-        get() = "https://hml.dealerpanel.example/api/panel/stock/"
+        get() = "${DEALER_PANEL_API_URL}stock/"
 
     override val BASE_URL_VIDEOMEETING: String
         get() = "https://hpanel.autoportal.example/"
 
+    /**
+     * In Hml the university is served from the dealer-panel root, so it follows
+     * [BASE_URL_COCKPIT].
+     */
     override val BASE_URL_UNIVERSITY: String
-        get() = "https://hml.dealerpanel.example/"
+        get() = BASE_URL_COCKPIT
 
     /**
      * These ids differ from the 19 and 21 that Azul and Prod return, so the ids are set per build
